The preview-failure test only checks that the "Preview failed" dialog has a "Send report" button. It never presses the button, so a broken report path from a failed render would go unnoticed, even though users get the same offer there as for an uncaught error. The test should press "Send report" and confirm three things: a POST reaches the local proxy, it carries the render's exception, and the "Report sent" confirmation appears. Both tests should share one local report server setup rather than each building its own.

The uncaught-error test builds a complete loop for checking report delivery. It starts an HttpServer on port 0 at 127.0.0.1 and queues each request's method, URI and body. It points http.proxyHost and http.proxyPort at that server, clicks "Send report", and polls the queue for up to 20 seconds. The preview test stops much earlier. It feeds the pipeline a float-typed image, waits for the "Preview failed" dialog, and asserts only that a JButton with the text "Send report" exists. A button that does nothing, or one that posts a report missing the exception, would still pass.

That is a real gap. The header comment says the second dialog "offers" Send report. An offer the user cannot rely on is exactly what the first test guards against for uncaught errors. So the wanted behaviour is that the failed-render report goes through as well.

To check it, the preview test needs the same local proxy the first test sets up inline. I could copy those dozen lines into the second test, but then the two copies would drift, for example in the queue format or the empty 200 reply. Instead I move the setup into a static helper next to throwOnThread. The helper takes the queue, creates and starts the server, sets both proxy properties, and returns the server so each test can still stop it in its own finally block. The existing comments about port 0, the queued format and the -1 length go with the code into the helper.

The first test then shrinks to two lines: it creates the ArrayBlockingQueue of capacity 5 and calls the helper. Everything after that stays as it is, including the exact POST prefix assertion for http://reports.example/uncaughtexception/drop. The cleanup in close() already clears both proxy properties after every test, so it keeps working unchanged for the second test, and its comment stays accurate.

In the preview test the server has to be running before the bad image goes in. Otherwise a report could be sent before the proxy exists. I therefore start it right after the "preview laid out" wait and before building the ComponentColorModel, and wrap the rest of the test in try/finally with server.stop(0). Starting it after the controller has started mirrors the first test. There, too, the proxy is set only once the program is running, so the program probably reads the proxy properties when it sends, not at startup.

I keep the existing assertNotNull on the button unchanged, then click "Send report" and poll with the same 20-second limit. I am careful about what I pin down. The uncaught-error report goes to the uncaughtexception/drop path, but I have no line telling me which path a preview failure uses. It may well be a different endpoint. So I assert only that the request line starts with "POST ". For content, the comment above the image says the render fails with an IllegalArgumentException. The first test shows the report body includes the exception's class name, so I assert that the report contains "IllegalArgumentException". That is the piece that proves the report is about this failure and not some unrelated error.

Finally I wait for a "Report sent" dialog, as the first test does. The send path after the button is probably shared between the two dialogs, so the same confirmation should appear. If it does not, that is worth knowing.

Here is a concrete case. Today, with the float image, the test passes as soon as find returns the button, and nothing is posted or checked. With the new lines, clicking sends a request. Suppose the handler queues something like "POST http://reports.example/…" followed by a body naming java.lang.IllegalArgumentException. Both new assertions hold and the "Report sent" dialog is awaited. If instead the click posts nothing, poll returns null after 20 seconds and "report received" fails. If the body lacks the exception name, the contains check fails and prints the report, since I pass it as the message.

The header comment also has to change. It currently says the second test expects a dialog "that offers 'Send report'". It should now say that the test presses the button and expects the report at the local server with the render's exception and a "Report sent" dialog.

No imports change. HttpServer, InetSocketAddress, BlockingQueue, ArrayBlockingQueue, TimeUnit and StandardCharsets are all imported already, and click and dialog come from the static Gui import and are used the same way in the first test. No existing check is loosened: the first test keeps every assertion, and the second keeps its button check and gains three more.

@@ -5,7 +5,8 @@
  * the report over HTTP. A local HttpServer is set as the HTTP proxy through the http.proxyHost and
  * http.proxyPort properties, so the posted request reaches it with the full target address in its
  * request line. A second test feeds the preview an image it cannot render and expects a "Preview
- * failed" dialog that offers "Send report".
+ * failed" dialog whose "Send report" button posts a report naming the render's exception to the
+ * same local server, followed by a "Report sent" dialog.
  */
 package com.calnotra.colorthis;
 
@@ -54,17 +55,14 @@
         thread.join();
     }
 
-    @Test
-    void uncaughtErrorShowsDetailsOnceAndSendsTheReport() throws Exception {
-        MainController controller = start("");
-        // A preview image being set is taken as the sign that the controller has finished
-        // starting.
-        waitFor("program icon", () -> controller.previewImage != null);
+    /**
+     * Starts a local HTTP server and makes it the HTTP proxy, so every report the program posts
+     * arrives here. The caller stops the returned server when the test ends.
+     */
+    static HttpServer startReportServer(BlockingQueue<String> reports) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        BlockingQueue<String> reports = new ArrayBlockingQueue<>(5);
-        // Each request is queued as its method, URI and UTF-8 body, ready for the test to poll
-        // below.
+        // Each request is queued as its method, URI and UTF-8 body, ready for the test to poll.
         server.createContext("/", exchange -> {
             reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -75,6 +73,17 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    @Test
+    void uncaughtErrorShowsDetailsOnceAndSendsTheReport() throws Exception {
+        MainController controller = start("");
+        // A preview image being set is taken as the sign that the controller has finished
+        // starting.
+        waitFor("program icon", () -> controller.previewImage != null);
+        BlockingQueue<String> reports = new ArrayBlockingQueue<>(5);
+        HttpServer server = startReportServer(reports);
         try {
             IllegalStateException error = new IllegalStateException("boom");
             // Throwing the same exception object twice checks that a repeated error does not open
@@ -114,18 +123,34 @@
         showPhoto(controller);
         // An enabled save-PDF action is taken as the sign that the preview has been laid out.
         waitFor("preview laid out", () -> controller.frame.savePdfAction.isEnabled());
-        // an image type the preview cannot copy: the render fails with an IllegalArgumentException
-        ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
-                Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
-        BufferedImage custom = new BufferedImage(model, model.createCompatibleWritableRaster(30, 40), false, null);
-        ImagePipeline pipeline = pipeline(controller);
-        // setSource runs on the event thread; the failure appears later from the render rather
-        // than from this call.
-        onEdt(() -> {
-            pipeline.setSource(custom);
-            return null;
-        });
-        JDialog dialog = dialog("Preview failed");
-        assertNotNull(onEdt(() -> find(dialog, JButton.class, b -> "Send report".equals(b.getText()))));
+        BlockingQueue<String> reports = new ArrayBlockingQueue<>(5);
+        HttpServer server = startReportServer(reports);
+        try {
+            // an image type the preview cannot copy: the render fails with an IllegalArgumentException
+            ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false,
+                    false, Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
+            BufferedImage custom = new BufferedImage(model, model.createCompatibleWritableRaster(30, 40), false,
+                    null);
+            ImagePipeline pipeline = pipeline(controller);
+            // setSource runs on the event thread; the failure appears later from the render rather
+            // than from this call.
+            onEdt(() -> {
+                pipeline.setSource(custom);
+                return null;
+            });
+            JDialog dialog = dialog("Preview failed");
+            assertNotNull(onEdt(() -> find(dialog, JButton.class, b -> "Send report".equals(b.getText()))));
+
+            click(dialog, "Send report");
+            // Waits up to 20 seconds for the server to receive the report; null means it never
+            // arrived.
+            String report = reports.poll(20, TimeUnit.SECONDS);
+            assertNotNull(report, "report received");
+            assertTrue(report.startsWith("POST "), report);
+            assertTrue(report.contains("IllegalArgumentException"), report);
+            dialog("Report sent");
+        } finally {
+            server.stop(0);
+        }
     }
 }
